Search results with the same match rate can fall back to ordering by display name, and that order does not read like a contact list. Every capitalised English name comes before every lower-case one, so "Zoe" precedes "amy", and "Room 10" precedes "Room 2". Two contacts with the same call date are not ordered by name at all. Names should be ordered without regard to English letter case, and numbers inside names should follow their size. Digit groups starting with 0, as in phone numbers, should keep their digit-by-digit order. Contacts with equal call dates should be ordered by name too.

The name order only matters once dispNameMatchRate is equal, but that is probably common: a short query is likely to match many contacts equally well. In that case compareSearchInfos looks at call dates first and reaches compareKorEngDigitOrder only when neither entry has one. The name comparison takes the first position where the two characters differ, ranks them by character type, and falls back to ch1 - ch2 when the type is the same. That last subtraction works on raw Unicode values, and this is where the order stops matching what a person expects.

Take "amy" and "Zoe". Both first characters are English letters, so the present code returns 'a' - 'Z', which is 97 - 90 = 7, and "amy" goes after "Zoe". With both characters folded to lower case, the result is 'a' - 'z' = -25, and "amy" comes first. I fold only characters for which isEnglish() is true, and I do it before the characters are compared. The existing type ranking and the subtraction can then stay as they are. isEnglish() probably accepts both cases of the Latin alphabet, which is worth checking because the folding relies on it.

A simpler route is equals with ignoreCase = true, but it is risky here. It also treats some characters of different types as equal, for example the Kelvin sign and the letter k. The type ranking would probably place those two characters differently against a third one, so the comparator could contradict itself. Mapping each character separately avoids this, because both names are simply compared in their folded form. It also leaves the order of letters outside isEnglish() alone, which the task does not ask to change.

Numbers need more than a character comparison. For "Room 10" and "Room 2", the present code stops at '1' against '2' and returns -1, so "Room 10" comes first. I want the whole run of digits at that position to be compared as a unit. The runs are "10" and "2", neither starts with 0, and the one with fewer digits is the smaller number. The result is 2 - 1 = 1, which puts "Room 2" first. Comparing lengths and then text also avoids parsing the run into an Int or Long, which could overflow on a long string of digits.

A leading zero is the exception. A display name may well be a phone number, and there "010-1234" and "02-555" are not quantities. Comparing them by size would move 02 ahead of 010, although the present code puts 010 first. So when either run starts with '0', the two runs are compared as plain text, which gives '1' - '2' = -1 for this pair, as today. The order stays consistent, because a run starting with '0' always sorts before one starting with another digit, and within each of the two groups a single rule applies. Numbers without a leading zero do follow their size, so "114" now comes after "15".

The loop has to become a while loop, since it must jump past a whole run when both runs are equal. One index is still enough for both names: compareDigitRuns returns 0 only for identical runs, so both names advance by the same length. Comparing from the start of the run also settles "Room 1-A" against "Room 10". The present code reaches '-' against '0' and puts the digit first, whereas the new code compares "1" with "10" and puts "Room 1-A" first.

Folding creates a new kind of tie, because "Amy" and "amy" now pass through the loop without a difference. The shorter name still comes first when one is a prefix of the other. When the lengths are equal too, I compare the original strings, which returns -32 for this pair and keeps "Amy" ahead of "amy" as today. Only identical names then compare as 0.

The call date branch has a related gap. When both entries have a date, the result of comparing the dates is returned directly, so equal dates give 0 and sortWith leaves the two entries in their incoming order. I keep the three date rules, hold their result in dateOrder, and use the names whenever it is 0. That covers equal dates as well as two missing dates, while a newer date or the only date still wins.

ContactSearcherImpl passes its result list to ContactsSorter.sort, whose signature does not change, so it only sees the better order. Tests should pin down "amy" before "Zoe", "Amy" before "amy", "Room 2" before "Room 10", "Room 1-A" before "Room 10", and "010-1234" before "02-555". They should also cover two entries with the same match rate and call date whose names arrive in the wrong order, and check that a newer date still beats an earlier name.

@@ -14,27 +14,44 @@
 		if (info1.dispNameMatchRate == info2.dispNameMatchRate) {
 			// 동일 매칭률인 경우 통화일자를 비교하여 최신 통화일자가 있는 항목을 상위로 정렬
 			// 통화일자가 하나만 존재하는 경우 해당 항목을 상위로 정렬
-			// 둘 다 없는 경우 이름 순서로 정렬
-			return when {
+			// 통화일자가 같거나 둘 다 없는 경우 이름 순서로 정렬
+			val dateOrder = when {
 				info1.hasCallDate() && info2.hasCallDate() -> info2.callDate.compareTo(info1.callDate) // desc
 				info1.hasCallDate()                        -> -1
 				info2.hasCallDate()                        -> 1
-				else                                       -> compareKorEngDigitOrder(info1.dispName, info2.dispName)
+				else                                       -> 0
 			}
+			return if (dateOrder != 0) dateOrder else compareKorEngDigitOrder(info1.dispName, info2.dispName)
 		}
 		return info2.dispNameMatchRate.compareTo(info1.dispNameMatchRate)
 	}
 
 	// 문자열 비교
 	// 순서: 한글 > 영어 > 숫자 > 특수문자
+	// 영어는 대소문자를 구분하지 않고, 연속된 숫자는 수의 크기로 비교
+	// (0으로 시작하는 숫자열은 앞자리부터 차례로 비교)
 	private fun compareKorEngDigitOrder(name1: String, name2: String): Int {
 		val len1 = name1.length
 		val len2 = name2.length
 		val minLength = minOf(len1, len2)
 
-		for (i in 0 until minLength) {
-			val ch1 = name1[i]
-			val ch2 = name2[i]
+		var i = 0
+		while (i < minLength) {
+			val ch1 = foldCase(name1[i])
+			val ch2 = foldCase(name2[i])
+
+			if (ch1.isDigit() && ch2.isDigit()) {
+				// 연속된 숫자는 하나의 단위로 비교
+				val run1 = digitRunAt(name1, i)
+				val run2 = digitRunAt(name2, i)
+				val runOrder = compareDigitRuns(run1, run2)
+				if (runOrder != 0) {
+					return runOrder
+				}
+				// Runs that compare as 0 are identical, so one index still fits both names.
+				i += run1.length
+				continue
+			}
 
 			if (ch1 != ch2) {
 				// 문자의 유형에 따라 정렬 순서를 결정
@@ -49,11 +66,16 @@
 				// 같은 유형의 문자면 유니코드 값 순서로 비교
 				return ch1 - ch2
 			}
+			i++
 		}
 
 		// When one name is a prefix of the other, the shorter sorts first, e.g. "Kim" before
 		// "Kimmy".
-		return len1 - len2
+		if (len1 != len2) {
+			return len1 - len2
+		}
+		// Only letter case can still differ, e.g. "Amy" before "amy".
+		return name1.compareTo(name2)
 	}
 
 	// 문자의 정렬 순서 반환
@@ -64,6 +86,23 @@
 			ch.isDigit()   -> CharSortOrder.DIGIT
 			else           -> CharSortOrder.OTHERS
 		}
+	}
+
+	// 영어 문자만 소문자로 변환
+	private fun foldCase(ch: Char): Char = if (ch.isEnglish()) ch.lowercaseChar() else ch
+
+	// start 위치부터 연속된 숫자열 반환
+	private fun digitRunAt(name: String, start: Int): String =
+		name.substring(start).takeWhile { it.isDigit() }
+
+	// A run starting with 0 reads as a phone number or code, so it is compared digit by digit.
+	// Otherwise the run with fewer digits is the smaller number.
+	private fun compareDigitRuns(run1: String, run2: String): Int {
+		val bySize = run1[0] != '0' && run2[0] != '0'
+		if (bySize && run1.length != run2.length) {
+			return run1.length - run2.length
+		}
+		return run1.compareTo(run2)
 	}
 
 	/**
